postOnUiThread runs its action without looking at the state of the activity. An activity that is already finishing still gets the action, and one that is destroyed while the action waits on the main thread gets it too, which is a bad moment to show a dialog. When there is no activity, the action is dropped and the caller is never told. Callers should be able to ask that the action run only while the activity is still usable, and to supply something to run when it is skipped. Existing calls must behave exactly as they do now.

postOnUiThread has three outcomes today. When there is no activity, it logs "post, context is null, please check." and returns. When activity.window is null, it hands a lambda to AppGlobals.postToMainThread, which logs and then calls func. Otherwise it logs that the window is attached and calls func on the calling thread. Neither path that reaches func asks whether the activity can still be used, although the file already has isActivityNotRunning for that question.

The gap matters most on the queued path. Time passes between the call and the moment the lambda runs, and the activity may be destroyed in that time. A caller that checks the state before calling postOnUiThread cannot cover this, because its answer may be out of date when func starts. The check therefore has to sit inside the queued lambda, and only this function can put it there. The direct path needs the check as well, since having a window does not mean that the activity is not finishing.

I want this to be opt-in. Some callers may rely on func running whatever the state is, for example to do bookkeeping that has nothing to do with a dialog. An unconditional check would silently drop that work. The new behaviour therefore depends on a Boolean, requireRunning, and the existing two-argument function passes false.

The shape of the signature needs some care. A defaulted parameter placed before func would break calls that pass the function inside the parentheses, because it would then land on the wrong parameter. A defaulted parameter placed after func would break the trailing lambda form. So I keep the two-argument function as it is and let it delegate to an overload in which requireRunning has no default. A call with only a context and a function can then match only the old signature, and compiled callers still find the method they were built against.

A skipped action should not vanish, so the overload also takes onSkipped, which does nothing by default. It runs in every case where func does not: when there is no activity, when the direct check fails, and when the queued check fails. The case without an activity calls it regardless of requireRunning, because func is dropped there either way. I considered returning a Boolean instead, but on the queued path the answer is not known when the function returns.

Take an activity that has a window and is finishing. Today the call logs "window attached, show dialog directly." and runs func. With requireRunning set to true, isActivityNotRunning(activity) is true, so onSkipped runs and that message is not logged. With false, the && stops before the check, so the message and func follow as before. Now take an activity whose window is null at the call and which is destroyed before the queued lambda runs. Today func runs anyway. With true, onSkipped runs on the main thread instead, and the "run UI delayed runnable now" message is not logged.

Placing the checks ahead of those two messages is deliberate, because otherwise the log would announce an action that never happens. I add no message of my own for a skip, since the header says that the results of the activity checks already go through LogRouter. The comment about the window and the calling thread also has to mention the check, and the header should say that the usable state can be required.

A test should pin down that the two-argument call still runs func on a finishing activity, both with and without a window. For the overload with requireRunning set to true, it should cover a usable activity, a finishing one with a window, and one destroyed between queuing and running. In each case exactly one of func and onSkipped should run, exactly once. A null context should run onSkipped with either value of requireRunning.

@@ -1,5 +1,6 @@
 /*
- * Helpers that check whether a Context's activity can still be used, run a UI action against it,
+ * Helpers that check whether a Context's activity can still be used, run a UI action against it
+ * (on request only while it can still be used),
  * and read this package's PackageInfo; results of the activity checks are logged through
  * LogRouter.
  */
@@ -25,6 +26,21 @@
 }
 
 public fun postOnUiThread(context: Context?, func: () -> Unit) {
+    // Any activity will do here, even one that is destroyed or finishing.
+    postOnUiThread(context, requireRunning = false, func = func)
+}
+
+/**
+ * With [requireRunning], [func] runs only if the activity is neither destroyed nor finishing at the
+ * moment [func] is due. [onSkipped] runs in place of [func] whenever [func] is not going to run,
+ * which includes the case where there is no activity at all.
+ */
+public fun postOnUiThread(
+    context: Context?,
+    requireRunning: Boolean,
+    onSkipped: () -> Unit = {},
+    func: () -> Unit
+) {
     LogRouter.log(
         7, LogTag.Default.name, "postOnUiThreadAfterWindowAttached",
         null, "Context.kt", "postOnUiThreadAfterWindowAttached", 15
@@ -36,22 +52,30 @@
             4, LogTag.Default.name, "post, context is null, please check.",
             null, "Context.kt", "postOnUiThreadAfterWindowAttached", 19
         )
+        onSkipped()
         return
     }
     // Without a window, func is queued on the main thread and runs later; with one, it runs at
-    // once on the calling thread.
+    // once on the calling thread. The running check is made right before func is due, so a queued
+    // func sees the state the activity has by then.
     if (activity.window == null) {
         LogRouter.log(
             6, LogTag.Default.name, "window not attached, post to UI thread handler ${func}.",
             null, "Context.kt", "postOnUiThreadAfterWindowAttached", 23
         )
         AppGlobals.postToMainThread {
-            LogRouter.log(
-                6, LogTag.Default.name, "run UI delayed runnable now ${func}, window: ${activity.window}",
-                null, "Context.kt", "invoke", 25
-            )
-            func()
+            if (requireRunning && isActivityNotRunning(activity)) {
+                onSkipped()
+            } else {
+                LogRouter.log(
+                    6, LogTag.Default.name, "run UI delayed runnable now ${func}, window: ${activity.window}",
+                    null, "Context.kt", "invoke", 25
+                )
+                func()
+            }
         }
+    } else if (requireRunning && isActivityNotRunning(activity)) {
+        onSkipped()
     } else {
         LogRouter.log(
             7, LogTag.Default.name, "window attached, show dialog directly.",
